The resize screen's rotation tests check just two cases: an EXIF tag of 270 and a MediaStore orientation of 90. The test provider always answers 90. The helper that measures a turn reports only its sine, so it cannot tell an unturned photo from one turned upside down. Nothing checks that an upright photo stays untouched, that a half turn keeps the sides, or that a turned photo keeps its sampled size. Every right angle from both sources should be pinned down, so that a regression in any of them fails a test.

The rotation test today writes one JPEG tagged ORIENTATION_ROTATE_270 and opens it. It then registers the Gallery provider and opens a content URI through it. The provider's query always adds a single row holding 90. So the whole suite checks one EXIF value and one MediaStore value, both of them quarter turns. The orientation handling in the activity probably branches on each value separately. A wrong case for 180, or a rotation applied where the tag says NORMAL, would slip through.

The bigger weakness is in turnOf. It maps (0,0) and (1,0) through the matrix the host bitmap was created from and returns the y difference, which is the sine of the turn. That gives +1 for 90 and −1 for 270, and that is all these two asserts need. A half turn, though, sends (1,0) to (−1,0), so the y difference is 0. A bitmap that was not turned at all gives 0 as well. With the present helper, a 180 test could not fail if the activity skipped the rotation. Before I add cases for 0 and 180 I need a measure that tells them apart.

I will replace the sine with a whole angle. I map the same two points and take atan2 of the y difference over the x difference. I convert that to degrees, round it, and fold it into 0 to 359. In screen coordinates y points down, so a positive angle is clockwise. That matches the way the existing comments speak of 90 and 270. Taking some examples: for the 270 EXIF photo the mapped step is (0, −1), atan2 gives −90, and folding gives 270. The old helper gave −1 here. For the gallery photo the step is (0, 1), which gives 90 where the old helper gave +1. For a half turn the step is (−1, 0). atan2 gives 180, or −180 if the zero carries a minus sign, and folding makes both 180. The old helper gave 0, which is indistinguishable from no turn.

Rounding to a whole degree and comparing exactly is tighter than the old 0.001 tolerance on the sine. A sine within 0.001 of −1 still allowed an angle a couple of degrees off 270. Rounding to the nearest degree does not. So moving the two existing assertions to degrees sharpens them rather than loosening them. The width and height checks beside them stay as they are.

An unturned photo may leave the shadow bitmap without a creation matrix at all. If the activity never calls the matrix form of createBitmap, getCreatedFromMatrix probably returns null. The helper therefore treats a missing matrix as a turn of 0. The activity might instead pass an identity matrix, or a pure scale matrix on taller displays. In that case atan2 of (sx, 0) is still 0, because the direction of the mapped step ignores its length. That is one more reason to measure the angle rather than a single component. Since the helper now holds a Matrix to work on, the file needs an import of android.graphics.Matrix.

The provider needs a way to answer other values. I will give Gallery a static orientation that defaults to 90, and make query put that value in its single row. The existing comment about asking for exactly one column still holds. Its wording about the value being 90 has to change, and so does the class javadoc that says it answers with 90. Gallery.file is already static state set by a test, so this follows the file's own pattern. Static state outlives a test, though. I will add a second @After method that puts the orientation back to 90, so that a test setting 180 cannot change what a later test sees. I will not fold that into the existing progress-dialog method: that one has its own documented purpose.

Setting the file and the orientation, registering the provider and opening the content URI is a four-line dance. It would otherwise repeat for every value, so it moves into a helper that takes the degrees and returns the bitmap the view keeps. Re-registering the provider under the same "gallery" authority on each call should simply replace the earlier registration. That probably holds for Robolectric's setupContentProvider, but it still has to be confirmed when the tests run. The EXIF side gets the same treatment. A helper writes a JPEG of a given size with a given orientation tag, reusing the existing lines that open ExifInterface, set TAG_ORIENTATION and save. The comment explaining why it must be a JPEG moves there with them.

I considered parameterising the whole test class over orientations. The other tests would then run once per value for nothing, and the file uses the plain RobolectricTestRunner throughout. Two focused tests read better. One covers EXIF NORMAL, ROTATE_90 and ROTATE_180, with the existing test keeping ROTATE_270. The other covers MediaStore 0, 180 and 270, with the existing test keeping 90. Between them, every right angle is covered from each source.

Each case asserts both sides and the angle. A quarter turn must swap 300 × 200 to 200 × 300. A half turn and no turn must keep 300 × 200, and there only the angle separates them. The pixels cannot help: the host's bitmaps keep the matrix, not turned pixels, so reading colours off a turned bitmap would prove nothing. That is also why I do not add a save test on a turned photo. The square's contents would depend on pixels the host never produced.

One case worth its own test is sampling combined with turning. A 1000 × 500 picture comes back at 500 × 250 on the default display, as the sampling test already shows. A 1000 × 500 JPEG tagged ROTATE_90 should therefore come back at 250 × 500 with a turn of 90. If the activity rotated the full-size decode and dropped the sample, it would come back 500 × 1000. If it lost the turn while sampling, it would be 500 × 250 with a turn of 0. The shorter side is 500 whichever way round the picture is measured, so the expected size does not depend on whether sampling is decided before or after reading the tag. That keeps the test from guessing at internal order.

I leave out flipped and transposed EXIF orientations and JPEGs with no tag at all. What the activity does with them is not settled by anything the tests already assert. Pinning a guess would turn the test into a specification nobody asked for. The header comment lists what the suite covers, so I will widen its mention of rotation to say every right angle from both sources.

The new assertions rest on the existing ones. The 300 × 200 PNG from picture has no EXIF, so any gallery turn comes only from the column. open returns the activity whose resizeView.bitmap the existing tests already read. No production code or other file is touched: the change only adds cases and sharpens the two turn checks that already exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the resize screen. Each test opens SpeedyPicResizeActivity on a generated
  * picture, half red and half blue, through Screens.open. The tests cover the zoom toast, the 310
- * px square, EXIF and MediaStore rotation, decode sampling, and what Save writes to BitmapCache
+ * px square, EXIF and MediaStore rotation by each right angle, decode sampling and its combination
+ * with rotation, and what Save writes to BitmapCache
  * slots 0 and 1. They also cover drag and pinch, missing storage, and cancel, Up and Back. Save
  * hands its results to the editor only through those slots on the shadowed SD card, so assertions
  * read the slots back after each menu click.
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,8 +59,20 @@
         Screens.progressDialogsClosed();
     }
 
-    /** Answers MediaStore's orientation column with 90 and serves the picture file. */
+    /** Puts the provider's orientation back to 90, so that no test sees another test's turn. */
+    @After
+    public void resetGalleryOrientation() {
+        Gallery.orientation = 90;
+    }
+
+    /**
+     * Answers MediaStore's orientation column with the set orientation, 90 unless a test changes
+     * it, and serves the picture file.
+     */
     public static class Gallery extends ContentProvider {
+        /** The degrees the orientation column answers with; reset to 90 after every test. */
+        static int orientation = 90;
+
         /**
          * Set by a test before the provider is registered; openFile serves whatever file this
          * names.
@@ -67,11 +81,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-            // Whatever columns are asked for, one row comes back whose only value is 90, so the
-            // app's query must ask for exactly one column or addRow throws for the length
-            // mismatch.
+            // Whatever columns are asked for, one row comes back whose only value is the set
+            // orientation, so the app's query must ask for exactly one column or addRow throws for
+            // the length mismatch.
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[] {90});
+            cursor.addRow(new Object[] {orientation});
             return cursor;
         }
 
@@ -112,41 +126,122 @@
 
     @Test
     public void turnsThePhotoByExifOrMediaStoreOrientation() throws Exception {
-        // JPEG, because the EXIF orientation tag is written into this file.
-        File file = picture(300, 200, "jpg");
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
         // A 270 degree turn swaps the sides of 300 x 200, so the width becomes 200.
-        Bitmap turned = open(Uri.fromFile(file)).resizeView.bitmap;
+        Bitmap turned = open(Uri.fromFile(
+                exifPicture(300, 200, ExifInterface.ORIENTATION_ROTATE_270))).resizeView.bitmap;
         assertEquals(200, turned.getWidth());
         // 270 degrees clockwise: a step right on the photo becomes a step up
-        assertEquals(-1, turnOf(turned), 0.001);
-
-        // This PNG is written with no EXIF, so any turn can only come from the provider's
-        // orientation column.
+        assertEquals(270, degreesOf(turned));
+
+        // The provider's PNG carries no EXIF, so any turn can only come from its orientation
+        // column, here 90.
+        Bitmap fromGallery = galleryBitmap(90);
+        assertEquals(300, fromGallery.getHeight());
+        // 90 degrees clockwise sends a step right to a step down.
+        assertEquals(90, degreesOf(fromGallery));
+    }
+
+    /**
+     * How far the rotation turned the photo, in whole degrees clockwise from 0 to 359: the host's
+     * bitmaps keep the matrix, not pixels. A bitmap made without a matrix was not turned at all.
+     */
+    private static int degreesOf(Bitmap bitmap) {
+        Matrix matrix = shadowOf(bitmap).getCreatedFromMatrix();
+        if (matrix == null) {
+            return 0;
+        }
+        // Maps (0,0) and (1,0); the direction between their images is the turn. With y pointing
+        // down a positive angle is clockwise, so a step right becomes a step down at 90. A scale
+        // alone changes only the length of the step, not its direction, and reads as 0.
+        float[] points = {0, 0, 1, 0};
+        matrix.mapPoints(points);
+        long degrees = Math.round(Math.toDegrees(
+                Math.atan2(points[3] - points[1], points[2] - points[0])));
+        // atan2 answers from -180 to 180, so 270 arrives as -90 and 180 may arrive as -180.
+        return (int) ((degrees % 360 + 360) % 360);
+    }
+
+    /**
+     * A picture of the given size whose EXIF orientation tag is set as given; JPEG, because the
+     * EXIF orientation tag is written into this file.
+     */
+    private static File exifPicture(int width, int height, int orientation) throws Exception {
+        File file = picture(width, height, "jpg");
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Opens a 300 x 200 PNG, written with no EXIF, through the provider with its orientation
+     * column answering the given degrees, and returns the bitmap the view keeps.
+     */
+    private static Bitmap galleryBitmap(int degrees) throws Exception {
+        Gallery.orientation = degrees;
         Gallery.file = picture(300, 200, "png");
         // Registers the provider under the authority "gallery" so that the content URI below
         // reaches it.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Bitmap fromGallery = open(Uri.parse("content://gallery/1")).resizeView.bitmap;
-        assertEquals(300, fromGallery.getHeight());
-        // 90 degrees clockwise sends a step right to a step down, +1 in y.
-        assertEquals(1, turnOf(fromGallery), 0.001);
-    }
-
-    /** Where the rotation took a step right, in y: the host's bitmaps keep the matrix, not pixels. */
-    private static float turnOf(Bitmap bitmap) {
-        // Maps (0,0) and (1,0); the y difference of their images is the sine of the turn, +1 for
-        // 90 and -1 for 270.
-        float[] points = {0, 0, 1, 0};
-        shadowOf(bitmap).getCreatedFromMatrix().mapPoints(points);
-        return points[3] - points[1];
+        return open(Uri.parse("content://gallery/1")).resizeView.bitmap;
     }
 
     private static int rgb(int pixel) {
         // Drops alpha, so an empty pixel reads as 0 whether it is transparent or opaque black.
         return pixel & 0xFFFFFF;
+    }
+
+    @Test
+    public void exifTurnsByEachRightAngle() throws Exception {
+        // NORMAL leaves 300 x 200 as it is, with no turn.
+        Bitmap normal = open(Uri.fromFile(
+                exifPicture(300, 200, ExifInterface.ORIENTATION_NORMAL))).resizeView.bitmap;
+        assertEquals(300, normal.getWidth());
+        assertEquals(200, normal.getHeight());
+        assertEquals(0, degreesOf(normal));
+        // A quarter turn clockwise swaps the sides.
+        Bitmap quarter = open(Uri.fromFile(
+                exifPicture(300, 200, ExifInterface.ORIENTATION_ROTATE_90))).resizeView.bitmap;
+        assertEquals(200, quarter.getWidth());
+        assertEquals(300, quarter.getHeight());
+        assertEquals(90, degreesOf(quarter));
+        // A half turn keeps the sides, so only the turn tells it from NORMAL.
+        Bitmap half = open(Uri.fromFile(
+                exifPicture(300, 200, ExifInterface.ORIENTATION_ROTATE_180))).resizeView.bitmap;
+        assertEquals(300, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertEquals(180, degreesOf(half));
+    }
+
+    @Test
+    public void mediaStoreTurnsByEachRightAngle() throws Exception {
+        // An orientation of 0 leaves the picture upright.
+        Bitmap upright = galleryBitmap(0);
+        assertEquals(300, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        assertEquals(0, degreesOf(upright));
+        // 180 keeps the sides and points a step right to the left.
+        Bitmap half = galleryBitmap(180);
+        assertEquals(300, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertEquals(180, degreesOf(half));
+        // 270 swaps the sides and points a step right upwards.
+        Bitmap threeQuarters = galleryBitmap(270);
+        assertEquals(200, threeQuarters.getWidth());
+        assertEquals(300, threeQuarters.getHeight());
+        assertEquals(270, degreesOf(threeQuarters));
+    }
+
+    @Test
+    public void turnedPhotoKeepsItsDecodeSample() throws Exception {
+        // 1000 x 500 is halved to 500 x 250 as in the sampling test, and a quarter turn then
+        // makes it 250 x 500. The shorter side is 500 either way round, so the sample is the same
+        // whether it is chosen before or after the tag is read.
+        Bitmap sampled = open(Uri.fromFile(
+                exifPicture(1000, 500, ExifInterface.ORIENTATION_ROTATE_90))).resizeView.bitmap;
+        assertEquals(250, sampled.getWidth());
+        assertEquals(500, sampled.getHeight());
+        assertEquals(90, degreesOf(sampled));
     }
 
     @Test
